Code that works with one of these injected fragments cannot tell when its dependencies have arrived. The only sign is the public `componentContext` field, which is set just before `onResult` runs. So it reads as "done" even while delivery is still underway, and it stays set if `onResult` throws. Subclasses and outside owners need a reliable way to run setup exactly once, right after injection has finished.

The wanted behaviour:
- Anyone can ask whether injection has completed.
- Subclasses get a one-time hook.
- Other code can register work that runs after injection. If injection has already happened, that work runs immediately.

Today the class injects lazily. Both `onAttach` overloads call `injectIfNeeded`. That method checks whether `componentContext` is null. If it is, it wraps `super.getContext()` in a `FragmentContextWrapper`, stores the wrapper, and then casts the generated component to `ResultListener` and calls `onResult` with the fragment. The stored wrapper is the only state that records injection. Nothing announces that injection happened.

There are two gaps here. The first is that the flag is closed before the work it guards. A reader who checks `componentContext != null` cannot tell "onResult is running" from "onResult has finished". If `onResult` throws, the field stays set forever and the fragment looks injected when it is not. The second gap is for code outside the fragment, such as a parent or a helper. It has no way to say "run this after my dependencies are in" without subclassing and overriding `onAttach`. Even a subclass has to pick the right overload. Both overloads may run for one attach, and the comment in `onAttach(Activity)` already warns about that.

I want one notion of "injected" that becomes true only after `onResult` returns. To carry it I add a private boolean, `injected`. I keep `componentContext` exactly as it is, because it is public and its meaning as the re-entry guard must not change. `injected` is set on the line after `onResult`. If `onResult` throws, `injected` stays false, `isInjected()` reports false, and no hook runs. The guard still stays closed, as today, so a second attach will not retry. I note that in a comment rather than change the retry behaviour, which the task does not ask for.

For subclasses the natural tool is a protected, empty `onInjected()` that `injectIfNeeded` calls once, straight after setting the flag. It lives inside the `componentContext == null` branch, so it inherits the once-only property from the existing guard. Take the case where `onAttach(Context)` and `onAttach(Activity)` both run: the second call finds the field set and skips the whole block, hook included.

For other code I add `addOnInjectedListener(Runnable)`:
- Before injection, the runnable is queued in a list.
- After injection, it runs at once, so a late caller never misses the moment.

`injectIfNeeded` drains the queue after `onInjected()`. It copies the list and clears it before running anything. That way a listener that registers another listener does not modify the list while it is being iterated. Because `injected` is already true at that point, the nested listener simply runs immediately. Clearing also drops the references, so queued runnables are not held for the fragment's lifetime.

I considered an alternative: making the listener list thread-safe, in the way `componentManager` is volatile and guarded by `componentLock`. That lock protects `generatedComponent()`, which may really be called from several threads. Attach, on the other hand, happens on the main thread, and `injectIfNeeded` has no locking at all today. Adding synchronization only for listeners would suggest a guarantee the injection path itself does not give, so I keep the list plain and document that it belongs to the main thread.

Concrete cases:
- A listener is added before the fragment is attached. Today nothing could be queued. After the change, `isInjected()` returns false, the runnable waits in the list, and on the first `onAttach` it runs exactly once, after `onResult` and after `onInjected()`.
- A listener is added after attach has completed. `isInjected()` is true and the runnable executes inside `addOnInjectedListener` before it returns.
- `onResult` throws on the first attach. `componentContext` is non-null, `isInjected()` is false, and the queued runnable never runs. That matches the fact that dependencies never arrived.

Other places need updating too. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The file header describes the done flag, so it should mention the hook and listeners and that each fires once. The comment in `onAttach(Activity)` says the later `injectIfNeeded` "does not call onResult again". It should now say the hook and listeners are not repeated either, otherwise it is incomplete. The comment beside `onResult` explains that storing the wrapper closes the guard. It remains true, and I place the new explanation about `injected` right after the call. `ResultTarget` extends this class with a body of its own, whose members could clash. `onInjected` and `isInjected` are probably not defined on `BaseFragment`, but that still has to be checked before naming them.

Tests should pin down several things:
- Before any attach, `isInjected()` is false.
- A listener registered before attach runs once, and only after `onResult`.
- Calling both `onAttach` overloads for one attach does not run `onInjected()` or the listener a second time.
- A listener registered after attach runs synchronously.
- A listener that registers another listener from inside `run()` causes the inner one to run immediately without an exception.
- If `onResult` throws, `isInjected()` stays false and queued listeners stay silent.

@@ -3,6 +3,8 @@
  * once, on the first attach. Both onAttach overloads route into injectIfNeeded, which uses
  * componentContext as its done flag. getContext returns that wrapper, so it is null before
  * attaching, and inflated views get a new wrapper of their own.
+ * Once onResult returns, subclasses hear of it through onInjected and other code through
+ * listeners added with addOnInjectedListener; each runs once, and isInjected reports it.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +36,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
+    /**
+     * True only after onResult has returned; componentContext is set before that call and so
+     * cannot tell a finished injection from one in progress or one that threw.
+     */
+    private boolean injected;
+    /** Work waiting for injection; touched on the main thread only, like the attach calls. */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -55,12 +67,44 @@
             // this a ResultTarget, or the cast below throws ClassCastException.
             componentContext = new FragmentContextWrapper(parentContext, this);
             ((ResultListener) generatedComponent()).onResult((ResultTarget) this);
+            // Only a completed onResult counts as injected; if it throws, the guard above stays
+            // closed but isInjected keeps reporting false and no hook or listener runs.
+            injected = true;
+            onInjected();
+            // Copy and clear first, so a listener that adds another one (which then runs at
+            // once) does not change the list being walked.
+            List<Runnable> pending = new ArrayList<>(injectedListeners);
+            injectedListeners.clear();
+            for (Runnable listener : pending) {
+                listener.run();
+            }
         }
     }
 
     @Override
     public Context getContext() {
         return componentContext;
+    }
+
+    /** Whether onResult has delivered this fragment's dependencies and returned. */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs listener once after injection: right away if it has already happened, otherwise
+     * after onResult and onInjected on the first attach.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injected) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /** Called once, right after onResult returns on the first attach. Does nothing by default. */
+    protected void onInjected() {
     }
 
     @Override
@@ -86,7 +130,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // If both overloads run for one attach, the later injectIfNeeded sees the field set and
-        // does not call onResult again.
+        // does not call onResult, onInjected or any injected listener again.
         ContextWrapper wrapper = componentContext;
         // Passes on first attach, or when FragmentComponentManager.findActivity of the stored wrapper is this same activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
